A change history item can be created with a time zone ID alongside its timestamp, but the ID is thrown away: asking for the time zone always gives null, and asking for its ID always gives an empty string. The item should remember the ID it was given and answer with it, giving no time zone object when the ID is unknown. It should also be possible to supply the ID after creation, and to get the timestamp as localized text in the recorded zone. The stored XML must not change, so the zone is not expected to survive saving and reloading.

The constructor that takes a Date and a String accepts a time zone ID and assigns only the timestamp. Its own comment admits that the argument is not kept. The two getters match that: getTimeZone is a bare return of null and getTimeZoneID is a bare return of an empty string. So the class offers an API for time zones that can never answer anything, and a caller who supplies a zone gets no hint that it has been ignored.

This matters because a Date is only an instant. Change history is read by people, and the question they ask is when somebody made a change by the clock on that person's wall. Take an item built with new Date( 0L ) and "Asia/Tokyo". Today getTimeZoneID gives "" and getTimeZone gives null, so whoever displays the item can only use some other zone. What I want is "Asia/Tokyo" back from the first, a nine-hour zone from the second, and a text that reads nine in the morning on 1 January 1970.

The cause is simply that there is no field to hold the value. I add _timeZoneID, a String that starts as "", because the getter's documentation already promises an empty string when nothing is set. The constructor fills it, and a null argument is turned into "". A caller who passes null for the ID gets "" from getTimeZoneID today, and that has to remain so.

I considered holding a TimeZone object and deriving the ID from it. That loses information: for an ID the platform does not know, TimeZone.getTimeZone hands back plain GMT, and the original string would be gone. It would also mean sharing a mutable object with callers or copying it defensively. Keeping the string and resolving it on demand is simpler, and it lets getTimeZoneID return exactly what was supplied even if this machine cannot interpret it.

The GMT fallback needs care in getTimeZone itself. Its documentation says null is returned when no zone could be determined, and silently answering GMT for a misspelled ID would break that promise and display a wrong hour with full confidence. So when the resolved zone's ID is "GMT", I accept it only if the requested ID really asks for a zero offset: "GMT" alone, or GMT with a sign and zeros such as "GMT+0" or "GMT-00:00". Anything else that collapses to GMT yields null.

For example, with "Mars/Base" the lookup answers GMT, the requested string does not match the zero-offset form, and getTimeZone returns null while getTimeZoneID still returns "Mars/Base". With "UTC" or "Etc/GMT" the platform keeps the requested name as the zone's ID, so the check does not trigger and the zone comes back. A custom ID such as "GMT+5" resolves to a zone whose ID is a normalized form with an offset, not "GMT", so it passes too. I could have searched TimeZone.getAvailableIDs instead, but that list does not contain custom offset IDs, so it would wrongly reject legitimate ones.

The program also creates items from a timestamp alone: the information map implementation passes a new Date and then sets the user name and description. Such an item should not be locked out of having a zone, so I add setTimeZoneID, with the same treatment of null as the constructor. I deliberately do not default to the server's own zone when none is given. That would be a guess presented as recorded fact, and it would alter what those existing items answer today, which is null and "".

Remembering the zone is only half useful if every caller must then combine the two values correctly. So I add getFormattedTimestamp, which takes a date style, a time style and a Locale and returns localized text. It follows the style constants of DateFormat, so a caller can choose a short form for a list or a long one for a detail view, and nothing new has to be learned. A fixed pattern would be shorter to write but would ignore the reader's language, and a Locale taken from the JVM would be wrong on a server that serves users in several.

The missing cases are plain. With no timestamp the text is "", in line with the empty strings the class favours for absent text. With a timestamp but no usable zone, DateFormat is left with the JVM's default zone, which is how it behaves when nobody tells it otherwise. That covers both an unset ID and an unrecognized one, and the documentation says so. A caller who must tell the cases apart can ask getTimeZone first. An invalid style or a null locale is left for DateFormat to reject with its own exceptions.

Storage is the decision I thought about most. The obvious next step would be to write the ID as another attribute beside "timestamp". But the reading side works by consuming named attributes, and an older reader that meets one it does not consume will probably complain or drop it; I would have to check that before relying on it. Saved metadata is shared between installations, most likely of different ages, so I leave the XML alone. The timestamp is still written through getXMLTimestampToMillisecond exactly as it is, and the zone has no attribute.

That limit must not be a trap, so I state it where people will look: in the class description, on the field and beside the code that writes the timestamp. An item that has been saved and read back has its instant but no zone, just as every item does today. The gain is for items during the life of the object. If the format is ever extended on purpose, the field and the getters are already there for it.

Both reading methods assign a new timestamp, one through consumeTimestampAttr and the other through getTimestampAttrV1. If an item that already had a zone were read into, the old zone would end up attached to an unrelated instant. The factories create a fresh ChangeHistoryItem first, so in practice the field is probably always empty at that point, but I clear it in both places anyway. It keeps the rule simple: the zone always belongs to the timestamp the item currently holds from its source.

Tests should pin the constructor first: an ID given is the ID returned, null gives "", and an unset one gives "" and a null zone. Then the resolution: "Asia/Tokyo", "UTC", "GMT", "GMT+0" and "GMT+5" give zones, "Mars/Base" gives null but keeps its ID. For the setter, a second call replaces the first, and null clears it.

For the text, I would compare against a DateFormat set up in the test with the same styles, locale and zone, because the exact wording of localized dates varies between Java versions. The instant zero makes a good case: in "America/New_York" it falls at seven in the evening on 31 December 1969, so both the day and the hour prove that the zone is applied. One more test should write an item with a zone and check that its element carries no attribute for it.

@@ -8,8 +8,10 @@
 import com.ralnoro.iquery.metadata.business.impl.ReadingContext;
 import com.ralnoro.iquery.metadata.business.impl.WritingContext;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -17,7 +19,10 @@
 
 /**
  * This class represents a change history item, which is one specific change
- * event for a business item. It contains a timestamp and an optional description. 
+ * event for a business item. It contains a timestamp and an optional description.
+ * It can also hold the time zone in which the change was made. The time zone is kept
+ * only in memory: it is not part of the stored metadata, so an item that is read back
+ * has none.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -29,6 +34,12 @@
     */
    private Date _timestamp;
    /**
+    * The time zone ID exactly as it was supplied, or "" when there is none. Never null. The ID is
+    * kept even if the platform does not recognize it; getTimeZone resolves it on each call.
+    * It is not written to the stored metadata.
+    */
+   private String _timeZoneID = "";
+   /**
     * Starts as "" so the getters return an empty string rather than null when nothing has been
     * set. The setters store whatever they are given, including null.
     */
@@ -57,13 +68,13 @@
    /** 
     * Creates a new change history item with the specified timestamp information.
     * @param timestamp the timestamp for the change
-    * @param timezoneID the tiem zone ID for teh timestamp. 
+    * @param timezoneID the time zone ID for the timestamp, for example "Europe/Berlin". Null is
+    * treated like the empty string "", which means that no time zone is known.
     */   
    @SASScope
    public ChangeHistoryItem( Date timestamp, String timezoneID )
    {
-      // Only the timestamp is stored. The time zone argument is not kept, so getTimeZone returns
-      // null and getTimeZoneID returns "" for every instance.
+      _timeZoneID = (timezoneID==null) ? "" : timezoneID;
       _timestamp = timestamp;
    }
    
@@ -79,23 +90,77 @@
    }
    
    /**
-    * Returns the time zone as a TimeZone. Returns null if none could be determined.
+    * Returns the time zone as a TimeZone. Returns null if none could be determined. That is the
+    * case when no time zone ID is set, and when the ID is not one that the platform recognizes.
     * @return timeZone
     */
    @SASScope
    public TimeZone getTimeZone()
    {
-      return null;
-   }
-   
-   /**
-    * Returns the time zone ID. If not set, empty string "" is returned. 
+      if (_timeZoneID.length()==0)
+      {
+         return null;
+      }
+      TimeZone timeZone = TimeZone.getTimeZone( _timeZoneID );
+      // TimeZone.getTimeZone does not fail for an ID it does not recognize, it returns plain GMT.
+      // So GMT is accepted only if the ID really asks for it: "GMT" itself, or GMT with a zero
+      // offset such as "GMT+0" or "GMT-00:00".
+      if ("GMT".equals( timeZone.getID() ) && !_timeZoneID.matches( "GMT([+-]0?0(:?00)?)?" ))
+      {
+         return null;
+      }
+      return timeZone;
+   }
+   
+   /**
+    * Returns the time zone ID. If not set, empty string "" is returned.
+    * The ID is returned as it was supplied, even if getTimeZone cannot determine a time zone
+    * for it.
     * @return timeZoneId
     */
    @SASScope
    public String getTimeZoneID()
    {
-      return "";
+      return _timeZoneID;
+   }
+   
+   /**
+    * Sets the ID of the time zone in which the change was made. This does not alter the
+    * timestamp, which is the same instant in every time zone.
+    * @param timeZoneID the time zone ID. Null or the empty string "" means that no time zone
+    * is known.
+    */
+   @SASScope
+   public void setTimeZoneID( String timeZoneID )
+   {
+      _timeZoneID = (timeZoneID==null) ? "" : timeZoneID;
+   }
+   
+   /**
+    * Returns the timestamp as localized text, expressed in the time zone of this change.
+    * If no time zone could be determined, the default time zone of the platform is used.
+    * Callers that need to tell the two cases apart can check getTimeZone for null.
+    * @param dateStyle the style of the date part, one of the DateFormat style constants
+    * such as DateFormat.MEDIUM
+    * @param timeStyle the style of the time part, one of the DateFormat style constants.
+    * DateFormat.LONG and DateFormat.FULL include the time zone in the text.
+    * @param locale the locale to format for
+    * @return the formatted timestamp, or empty string "" if no timestamp has been specified
+    */
+   @SASScope
+   public String getFormattedTimestamp( int dateStyle, int timeStyle, Locale locale )
+   {
+      if (_timestamp==null)
+      {
+         return "";
+      }
+      DateFormat format = DateFormat.getDateTimeInstance( dateStyle, timeStyle, locale );
+      TimeZone timeZone = getTimeZone();
+      if (timeZone!=null)
+      {
+         format.setTimeZone( timeZone );
+      }
+      return format.format( _timestamp );
    }
    
    /**
@@ -157,6 +222,8 @@
       {
          // Written at millisecond precision, so sub-millisecond detail is not kept through a write
          // and read.
+         // The time zone ID is deliberately not written. The stored format has no attribute for
+         // it, so an item that is read back has its timestamp but no time zone.
          String xmlTimestamp = writingContext.getXMLTimestampToMillisecond( _timestamp );
          setAttr( thisElement, "timestamp", xmlTimestamp );
       }
@@ -187,6 +254,9 @@
       // writes them.
       super.consumeAttributes( attrsProvider );
       _timestamp = attrsProvider.consumeTimestampAttr( "timestamp", null );
+      // The stored format has no time zone. Clear any earlier one, because it does not belong to
+      // the timestamp that was just read.
+      _timeZoneID = "";
       _userName = attrsProvider.consumeAttrEmptyDefault( "user" );
       _description = attrsProvider.consumeAttrEmptyDefault( "desc" );
    }
@@ -199,6 +269,8 @@
    protected void readDefinitionV1( Element thisElement, ReadingContext readingContext ) throws MetadataException
    {
       _timestamp = getTimestampAttrV1( thisElement, "timestamp" );
+      // The V1 format has no time zone either, so none may remain from before the read.
+      _timeZoneID = "";
       // In the V1 format the user name is read from the "label" attribute, not from "user" as in
       // the current format.
       _userName = getAttr( thisElement, "label" );
